All tests in this class share one running game, started once in the `@BeforeClass` method, yet nothing puts that game back between tests.

- A test that fails while holding the left or right key leaves the key down for whatever runs next.
- The pickup test leaves every pickup weight at zero.
- `tips()` leaves the odd tip entries as they were.
- The double-shot test closes tips in a loop with no bound, so a tip that never closes hangs the whole run.

Each test should leave the game's keys and tables as it found them, and a stuck tip should fail the test rather than hang it.

The class starts the game once in `begin`, and every test then plays or pauses that same game. JUnit 4 runs the methods in an order fixed by their names' hashes, not their order in the file. So whatever one test leaves behind is what some other test starts with. Today nothing at the class level undoes anything.

The most direct leak is the held keys. `shotBreaksATileClusterWhosePickupGivesTheDoubleShot` calls `key(L, true)` and then asserts `until(() -> px() < 150, 20)` before it calls `key(L, false)`. If the player does not get there in 20 frames, the assertion throws and the release never runs. L stays down for the next test. `tipShowsOnceAndWaitsForAKeyPressed` and `creatureAppearsAndIsShot` have the same shape with L and R. One real failure then turns into a cascade: the next test's player walks left on its own, and its failure hides the first one.

The second leak is the pickup weights. `eachPickupGivesAPowerThatRefusesItsTypeAndWithTipsOffNoTipIsClaimed` writes `pickupWeights` entries 0..7 on every pass, giving 100 to index t and 0 to the rest. On its last pass t is 8. The inner loop runs i from 0 to 7, so `i == t` never holds and all eight weights are written as 0. The test then ends, and the game keeps a weight table of eight zeros. Any later test that relies on the game choosing a random pickup now probably gets 127, meaning no pickup, every time.

The third is `tipStates`. `tips(v)` writes only the even entries 0, 2, …, 24; its comment says outright that the odd bytes keep their values. The pickup test also sets entry 10 to -1 and then claims it, leaving 1 there. Tests that call `tips` first overwrite the even entries. `breakFollowsOnlyJoinedTiles` and `creatureRecoversFromAHitAndDiesFromTheLast` do not call it, and the odd entries are never reset by anyone. What those entries hold depends on which tests ran earlier.

Fourth, the double-shot test closes the pickup's tip with `while (n("showTip") != 0) { tap('0'); }`. If the close ever stops working, this loop never ends. The run hangs instead of failing with a message.

For the first three, I want one place that restores the shared game after every test, whether it passed or threw. That place is an `@After` method, which JUnit runs in both cases. It needs `org.junit.After` imported next to `BeforeClass`.

It releases L and R with the same `key(..., false)` calls the tests already use. Releasing a key that is not held should be harmless. It then writes back the starting values of `pickupWeights` and `tipStates`. Those are captured in `begin` right after `start()`, into two static arrays, using `at` and `put` exactly as the tests already read and write these fields.

I considered restoring the weights at the end of the pickup test itself. That fixes only the passing case: a failed `assertEquals` inside the loop would still leave a half-written table. I also considered making each test call `tips(0)` or reset the weights on entry. That spreads the same knowledge over six tests and still leaves the odd tip bytes untouched. Restoring from a snapshot taken at start covers the whole table, and does not need this class to know what the right starting values are.

For the snapshot sizes I stay within what the file already touches. The pickup test writes `pickupWeights` indices 0..7, so I save 8 entries. `tips` writes up to index 24, and the odd entries 1..23 lie between those even ones, so I save 25 entries, 0..24.

Index 25 may or may not exist. The loop bound 26 is never reached by an even step, so the file does not prove it. Reading it could throw in `begin` and take every test down with it.

I leave the third key, FIVE, alone. The creature test uses `GameHarness.press(FIVE)`, and whether that leaves FIVE held is something I would still have to check in the harness. Every other use of FIVE goes through `tap`.

For the hang, I want a small bounded helper beside `cells` and `effects`. It taps '0' while `showTip` is nonzero, at most 8 times, then asserts that `showTip` is 0 with the message "tip closed". The old loop allowed more than one tap, presumably because more than one tip can open in a row, so a single tap would tighten the test in a way nobody asked for. Eight taps is well past any plausible queue of tips, and a real failure now reports instead of spinning. The double-shot test calls the helper where the loop stood.

Two comments need touching so they stay true. The comment in `tips` says the odd bytes keep their values. They still do within a test, but now only until the `@After` method restores the table, and the comment should say so. The comment in the pickup test about weights should say that the starting weights come back after the test. Otherwise a reader may think the zero table is meant to persist.

Two examples show the effect.

Today, if the pickup test runs before the double-shot test, the game enters the double-shot test with `pickupWeights` 0..7 all 0. With the snapshot, they are back to whatever `begin` saw before the double-shot test calls `play`.

Today, if the double-shot test's first `until` times out, L stays held and the tip test starts with the player already walking left. After the change, the `@After` method runs `key(L, false)` between the two, and the tip test starts with no key down.

Edge cases matter in the `@After` method itself. It runs after paused tests too, so it only calls `key` and `put`, and the paused tests already use `put` freely. It does not tap, which might need frames to pass. Restoring `tipStates` while a tip is open does not close the tip. That is fine, since every test begins with `play` or `pausedOn`, and those probably reset the screen state.

No check in any test changes or loosens. The only new assertion is the "tip closed" one, and it fails exactly where the old loop would have hung.

@@ -1,6 +1,7 @@
 /* Issue 5: breakable tiles, creatures, pickups and their powers, tips. */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -16,15 +17,52 @@
     static final String[] POWER = { "weapon", "weapon", "weapon", "shield", "chainStage",
         "freezeTimer", "slowTimer", "lives", "bonusPopupTicks" };
 
+    /** pickupWeights 0..7 as the game starts, put back after every test. */
+    static int[] weightsAtStart;
+
+    /** tipStates 0..24 as the game starts, odd entries included, put back after every test. */
+    static int[] tipsAtStart;
+
     @BeforeClass
     public static void begin() throws Exception {
         start();
+        weightsAtStart = saveArray("pickupWeights", 8);
+        tipsAtStart = saveArray("tipStates", 25);
+    }
+
+    /**
+     * Every test shares the one game started by begin. A test that stops at a failed check while
+     * holding L or R would leave the key down for the next one, and the pickup test leaves all
+     * eight weights at 0, so after each test the keys are let go and the tables put back.
+     */
+    @After
+    public void tidy() {
+        key(L, false);
+        key(R, false);
+        restoreArray("pickupWeights", weightsAtStart);
+        restoreArray("tipStates", tipsAtStart);
+    }
+
+    /** Reads entries 0..count-1 of the array field name. */
+    static int[] saveArray(String name, int count) {
+        int[] v = new int[count];
+        for (int i = 0; i < count; i++) {
+            v[i] = at(name, i);
+        }
+        return v;
+    }
+
+    /** Writes v back into entries 0..v.length-1 of the array field name. */
+    static void restoreArray(String name, int[] v) {
+        for (int i = 0; i < v.length; i++) {
+            put(name, i, v[i]);
+        }
     }
 
     /** 0 turns the tips on, 1 off, as the options' Tips row does. */
     static void tips(int v) {
         // Only the 13 even entries 0..24 are written; the odd bytes of tipStates keep their
-        // values.
+        // values until tidy puts the whole table back after the test.
         for (int i = 0; i < 26; i += 2) {
             put("tipStates", i, v);
         }
@@ -63,6 +101,17 @@
             k += at("breakEffects", i) != 0 ? 1 : 0;
         }
         return k;
+    }
+
+    /**
+     * Taps '0' while a tip is open, at most 8 times, and fails if one is still open then, so a
+     * tip that never closes fails the test instead of holding it forever.
+     */
+    static void closeTip() {
+        for (int i = 0; i < 8 && n("showTip") != 0; i++) {
+            tap('0');
+        }
+        assertEquals("tip closed", 0, n("showTip"));
     }
 
     @Test
@@ -89,9 +138,7 @@
         assertEquals(bg, GameHarness.pixel(27, 47));
         assertTrue(until(() -> n("weapon") == 1, 60));
         // Collecting the pickup opens a tip, which holds play until a key closes it.
-        while (n("showTip") != 0) {
-            tap('0');
-        }
+        closeTip();
         set("freezeTimer", 127);
         tap(FIVE);
         tap(FIVE);
@@ -167,7 +214,8 @@
             // starts at 0.
             int was = t == 7 ? on[7] - 1 : 0;
             set(POWER[t], was);
-            // Only type t gets weight. Index 8 is never weighted, so type 8 has all weights 0.
+            // Only type t gets weight. Index 8 is never weighted, so type 8 has all weights 0;
+            // tidy puts the starting weights back after the test.
             for (int i = 0; i < 8; i++) {
                 put("pickupWeights", i, i == t ? 100 : 0);
             }
